The transfer screens can only get the whole recent-payee list from the contact store. Once a user has many saved payees, a caller that wants "payees whose name or account number contains what I typed" has to load every row and filter in memory. The store should answer that question directly: return the rows whose account name or account number contains a given text. Characters the user types, including % and _, should be treated literally. An empty keyword should give the same result as the full list. The existing list, save, update and delete behaviour must not change.

Right now the DAO has one read path for the table. queryAll runs db.query on tableName with no selection, walks the cursor, and builds a RecentContact per row by looking up sixteen columns by name. exists also reads, but only to find a row by bankAccNo and copy its id. Nothing lets a caller narrow the list.

That gap matters because this is a recent-payee list, and it fills with every account the merchant transfers to. TransferActivity already pulls the full list through queryAll. A search box on that screen would have to take the whole list and filter it in Java. That moves every row out of SQLite and makes each screen repeat the same matching rules. The database can do the filtering with a WHERE clause, and this class already knows the table name and the column names.

I want a single public method that takes a keyword and returns the matching contacts as a List<RecentContact>. It should match the account holder name (bankAccName) or the account number (bankAccNo). Those are the two things a user types when looking for a payee. Bank name or city could come later, but including them now would make a search for digits match city codes and the like.

The core problem is that the mapping from cursor row to RecentContact lives inline in queryAll's loop. If the new query copied those sixteen getColumnIndex lines, any schema change would need to be mirrored in two places. Missing one would make search return half-filled objects. So I will move the mapping into a private readContact(Cursor) helper and have both queryAll and the search use it. That is the only structural change to queryAll. Its query, the empty-list-not-null behaviour, the missing ORDER BY and the cursor close stay as they are. Each field is still read from the same column name, so the objects it returns are identical. The comment about column names having to match ContactDbHelper.onCreate moves with the lookups into the helper, because that is where it is still true.

I considered a different route: add an optional selection argument to queryAll itself. That would change a method that callers and the test already use, and it would push SQL fragments out to activities. A separate method with a plain String keyword keeps the SQL inside the DAO and leaves queryAll's signature alone.

For the matching I will use LIKE with the keyword wrapped in % on both sides, bound as a selection argument rather than concatenated. The catch is that % and _ are wildcards in LIKE. Without escaping, a user typing "_" would match every non-empty value. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each LIKE term. In Java source that is "'\\'", which SQLite receives as a single backslash between quotes. The escape helper must escape the backslash first, otherwise it would double the backslashes it just inserted in front of % and _. The same pattern is bound twice, once for bankAccName and once for bankAccNo, combined with OR.

Example: the table holds one row, bankAccName 张三丰 and bankAccNo 6222000011112222, and a second row for 李四. Today the only option is queryAll, which returns both, and the caller filters. With the new method, the keyword "张" becomes the pattern "%张%" and returns only the first row. The keyword "1111" becomes "%1111%", matches the account number, and also returns only the first row.

A second example is the literal wildcard case. The keyword "a_b" becomes "%a\_b%" with ESCAPE '\'. It matches only values that really contain "a_b", not "axb". Without the escaping, "axb" would match as well.

A null or blank keyword needs a defined answer. Matching "%%" would return every row where either column is non-null. That is almost queryAll, but it silently drops rows where both columns are NULL, which is a confusing difference. Instead, when the keyword is null or trims to empty, the method returns queryAll() directly, so "no filter" means exactly the full list. Non-blank keywords are trimmed before matching, so stray spaces from a text field do not defeat the search. Spaces inside the keyword are kept.

NULL columns behave sensibly. save and update put null fields through ContentValues as SQL NULL, and NULL LIKE anything is NULL, which the WHERE treats as false. So a row with no name can still be found by its account number. One subtlety: exists binds recentContact.bankAccNo + "", which turns a null account into the text "null" for matching. That is a lookup quirk of exists only, and the new method does not rely on it.

SQLite's LIKE is case-insensitive only for ASCII letters. For names in Chinese characters and for digit-only account numbers that makes no difference. For Latin names it means "wang" finds "Wang", which is what a search box should do. Like queryAll, the new query has no ORDER BY, so row order is whatever SQLite returns. I will say that in the method's comment rather than add ordering that queryAll lacks.

The new method keeps the same explicit db == null check as queryAll and throws the same SQLiteException("not find this db"). That makes the comment above queryAll, which says the check "applies only here", no longer accurate. I will reword it to name both methods. The class header comment also describes each public operation, so it gets a sentence about the search. Nothing in save, update, exists or delete changes, and tableName is used exactly as the constructor builds it.

On compatibility: every existing call keeps compiling and behaving the same. The ContactDaoTest sequence — save a contact, take queryAll().get(0), update it, read bankAccName back as 王五, then delete — goes through the refactored queryAll. That now builds each object through readContact with the same column reads, so the assertion still holds. No import is needed, because Cursor, List, ArrayList and SQLiteException are already imported.

A test should pin down several cases. After saving 张三丰/6222000011112222 and a second contact, a name fragment and an account fragment each return only the matching row. A keyword matching neither returns an empty list, not null. A null keyword and a "   " keyword return the same size as queryAll. Saving a name containing "50%" and searching "0%" finds it, while searching "%" on a table without a literal percent sign returns nothing. Finally, a search right after update reflects the updated bankAccName, which shows it reads the same rows queryAll does.

@@ -4,7 +4,8 @@
  * method, because every query and write uses the db field that it sets. save is an upsert keyed on
  * bankAccNo: exists looks the account up and copies the stored row id into the contact, and update
  * then rewrites that row by id. queryAll maps every row back into RecentContact objects, and
- * delete removes a row by id.
+ * delete removes a row by id. search returns only the rows whose account name or account number
+ * contains a keyword, using the same row mapping as queryAll.
  */
 package com.taldatec.merchant.db;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * The explicit check applies only here; the other methods use db directly, so open must still
-	 * come first for them.
+	 * The explicit check applies only here and in search; the other methods use db directly, so
+	 * open must still come first for them.
 	 */
 	public List<RecentContact> queryAll(){
 		if (db == null) {
@@ -79,46 +80,41 @@
 		Cursor cursor = db.query(tableName, null, null, null, null, null, null);
 		contactList = new ArrayList<>();
 		while (cursor.moveToNext()){
-			RecentContact recentContact = new RecentContact();
-			// Column names must match the schema in ContactDbHelper.onCreate, since each value is
-			// looked up by name.
-			String  id = cursor.getString(cursor.getColumnIndex("id"));
-			String  time= cursor.getString(cursor.getColumnIndex("time"));
-			String  idCardNo = cursor.getString(cursor.getColumnIndex("idCardNo"));
-			String  bankNum = cursor.getString(cursor.getColumnIndex("bankNum"));
-			String  provinceCode = cursor.getString(cursor.getColumnIndex("provinceCode"));
-			String  iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-			String  cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-			String  cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-			String  provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
-			String  bankName = cursor.getString(cursor.getColumnIndex("bankName"));
-			String  bankCode = cursor.getString(cursor.getColumnIndex("bankCode"));
-			String  accType = cursor.getString(cursor.getColumnIndex("accType"));
-			String  bankCodeDesc = cursor.getString(cursor.getColumnIndex("bankCodeDesc"));
-			String bankTypeCode = cursor.getString(cursor.getColumnIndex("bankTypeCode"));
-			String bankAccNo =  cursor.getString(cursor.getColumnIndex("bankAccNo"));
-			String bankAccName = cursor.getString(cursor.getColumnIndex("bankAccName"));
-
-			recentContact.id = id;
-			recentContact.time = time;
-			recentContact.idCardNo = idCardNo;
-			recentContact.bankNum = bankNum;
-			recentContact.provinceCode = provinceCode;
-			recentContact.iconUrl = iconUrl;
-			recentContact.cityName = cityName;
-			recentContact.cityCode = cityCode;
-			recentContact.provinceName = provinceName;
-			recentContact.bankName = bankName;
-			recentContact.bankCode = bankCode;
-			recentContact.accType = accType;
-			recentContact.bankCodeDesc = bankCodeDesc;
-			recentContact.bankTypeCode = bankTypeCode;
-			recentContact.bankAccNo = bankAccNo;
-			recentContact.bankAccName = bankAccName;
-			contactList.add(recentContact);
+			contactList.add(readContact(cursor));
 		}
 		cursor.close();
 		return contactList;
+	}
+
+	/**
+	 * Returns the recent payees whose bankAccName or bankAccNo contains the keyword. Surrounding
+	 * spaces are trimmed, and % and _ in the keyword are matched literally. A null or blank keyword
+	 * returns the same list as queryAll. As there, SQLite decides the row order, and no match
+	 * yields an empty list, not null.
+	 */
+	public List<RecentContact> search(String keyword){
+		if (db == null) {
+			throw new SQLiteException("not find this db");
+		}
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		List<RecentContact> contactList = new ArrayList<>();
+		Cursor cursor = db.query(tableName, null,
+				"bankAccName LIKE ? ESCAPE '\\' OR bankAccNo LIKE ? ESCAPE '\\'",
+				new String[]{pattern, pattern}, null, null, null);
+		while (cursor.moveToNext()){
+			contactList.add(readContact(cursor));
+		}
+		cursor.close();
+		return contactList;
+	}
+
+	/*把关键字中的LIKE通配符转义为普通字符*/
+	private static String escapeLike(String keyword){
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
@@ -180,4 +176,29 @@
 		// match.
 		db.delete(tableName, "id = ?", new String[] {recentContact.id});
 	}
+
+	/*
+	 * Maps the cursor's current row into a RecentContact. Column names must match the schema in
+	 * ContactDbHelper.onCreate, since each value is looked up by name.
+	 */
+	private RecentContact readContact(Cursor cursor){
+		RecentContact recentContact = new RecentContact();
+		recentContact.id = cursor.getString(cursor.getColumnIndex("id"));
+		recentContact.time = cursor.getString(cursor.getColumnIndex("time"));
+		recentContact.idCardNo = cursor.getString(cursor.getColumnIndex("idCardNo"));
+		recentContact.bankNum = cursor.getString(cursor.getColumnIndex("bankNum"));
+		recentContact.provinceCode = cursor.getString(cursor.getColumnIndex("provinceCode"));
+		recentContact.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+		recentContact.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+		recentContact.cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
+		recentContact.provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
+		recentContact.bankName = cursor.getString(cursor.getColumnIndex("bankName"));
+		recentContact.bankCode = cursor.getString(cursor.getColumnIndex("bankCode"));
+		recentContact.accType = cursor.getString(cursor.getColumnIndex("accType"));
+		recentContact.bankCodeDesc = cursor.getString(cursor.getColumnIndex("bankCodeDesc"));
+		recentContact.bankTypeCode = cursor.getString(cursor.getColumnIndex("bankTypeCode"));
+		recentContact.bankAccNo = cursor.getString(cursor.getColumnIndex("bankAccNo"));
+		recentContact.bankAccName = cursor.getString(cursor.getColumnIndex("bankAccName"));
+		return recentContact;
+	}
 }
